Every head creation run asks the user for gender and relation, even when the launching app already knows them, for example from a profile. createIntent offers no way to pass these answers on, so people tap through questions that are already settled.

Let callers optionally supply the gender, the relation or both when they build the intent. A supplied answer is never asked, wins over a leftover one, survives every restart of the attempt, and is skipped when the user steps back. A blank relation counts as not supplied. Launches that supply neither must behave as they do today.

createIntent writes four things into the intent: isFromKeyboard, isDarkTheme, screenName and, when it is not null, initial_source. None of them says anything about the person in the picture. A caller that already knows the gender or the relation therefore has no channel for it, and the user has to answer both questions by hand. The need is for two more optional inputs, plus the handling that makes them behave like real answers.

The comment on navigateBack says that clearing a field makes resolveNextScreen ask for it again, so the flow is driven by which fields of pendingHeadModel are null. That suggests the cheapest way to skip a question: fill the field before resolveNextScreen looks at it. Gender lives in ageId, odd as that name is, because the GenderScreen branch clears ageId. Relation lives in relation. With both fields filled, resolveNextScreen itself should need no change.

The alternative is to teach resolveNextScreen about the supplied answers and leave the model alone. I reject it because the model is what submit and the head request receive, so the answers have to end up there in any case. Keeping them in two places would only invite the two to disagree.

Filling the model once in onCreate is not enough. The comment on showScreen says that screen 0 first clears the model, and resetHeadModel replaces pendingHeadModel with the result of HeadCreationState.reset(). A launch that begins on screen 0 would therefore lose the supplied answers before the user has taken a picture. I put the filling in applyPresetAnswers and call it from resetHeadModel, so every reset that goes through that method ends with the supplied answers back in place.

onCreate needs its own call, because it takes its model from HeadCreationState.getOrRenew() and not from resetHeadModel. That call may probably return a state left from an earlier attempt, with answers already in it. If such a state holds one relation and the caller supplies another, the caller is describing the current launch and should win, so applyPresetAnswers overwrites instead of filling only null fields.

Overwriting the relation has one consequence. personId holds the answer from AgeGroupScreen, the step whose back action leads to the relation question, so it belongs to the relation it was given under. If the supplied relation differs from the one in the model, I clear personId. If they are equal, I keep it, so a resumed attempt does not ask for something that is still valid. After a reset the field is presumably empty already, and clearing it does no harm.

Going back is the part that is easy to miss. Today the AgeGroupScreen branch always calls showScreen(5), and the HeadCreationRelationScreen branch always calls showScreen(3). With a supplied relation, the first would put the user on a question that the launch was meant to skip, and a different choice there would replace the caller's answer. A supplied gender has the same problem with the second.

I therefore express the way back as a chain. returnToRelation shows screen 5 unless the relation is preset, in which case it hands over to returnToGender. returnToGender shows screen 3 unless the gender is preset, in which case it hands over to returnToImageSource. The last method takes over the block that the GenderScreen branch has now: a "gallery_import" picture with a thumbnailUri goes to openCropScreen, and everything else goes to showScreen(0). The block has to become shared, because the age group and relation screens can now be the first question after the picture.

The branches keep clearing only the field of the screen being left. A gender passed over on the way back keeps its preset value in ageId. That matters when the crop screen opens, because that path does not go through showScreen(0) and so does not refill the model there.

Take a launch that supplies the relation "me" but no gender, with the user on AgeGroupScreen. Under the present lines, back sets personId to null and calls showScreen(5), the relation question. Under the new lines, personId is still set to null, but returnToRelation finds presetRelation set, and returnToGender calls showScreen(3). If the launch also supplies isMale as true and genderId is "gallery_import" with a thumbnail, the same step opens the crop screen for that thumbnail. Without a thumbnail it ends in showScreen(0), and the reset that belongs to screen 0 leaves ageId at Gender.MALE.value and relation at "me".

For the intent I want the old call to keep its meaning. The two new parameters come last and default to null, and each extra is written only when its value is not null. BobbleHeadCreatorImpl.kt calls createIntent and then sets the target class on the result, and that still works. I also add JvmOverloads, so that a four-argument method remains for Java code or for code already compiled against it.

Reading the extras needs a third state for the gender, because getBooleanExtra cannot tell a missing value from its default. A hasExtra check separates "not supplied" from false, which here means female. For the relation, a blank string is of no use as an answer, yet it would count as non-null and hide the question, so the reader drops it and the user is asked as usual. Any other string goes into the model unchanged. Whether it is a relation the server accepts is up to the caller, which probably takes it from the same list as the relation screen.

Two limits are worth knowing. Nothing records a preset answer as a user selection, which seems right, since the user made no choice. Also, preset answers stay in the shared state like any other answer, so an abandoned attempt that getOrRenew later hands back may still contain them. User answers are presumably kept in the same way, but how long getOrRenew keeps a state still has to be checked.

Tests should pin four things. An intent built with four arguments carries neither new extra, and back from each question behaves as it does now. With both answers supplied, ageId and relation hold them after onCreate and again after resetHeadModel. Back from AgeGroupScreen reaches screen 5, screen 3 or the image source, depending on which answers are supplied. Finally, a leftover personId survives when the supplied relation matches the one in the model and is cleared when it differs, while a relation of " " leaves presetRelation null.

@@ -87,6 +87,17 @@
     private var sessionId: String? = null
     private var screenName: String = "unknown"
 
+    /**
+     * Gender supplied by the caller in the launch extras: true for male, false for female, null
+     * when the user has to be asked.
+     */
+    private var presetIsMale: Boolean? = null
+    /**
+     * Relation supplied by the caller in the launch extras, stored in the model unchanged; null
+     * when the user has to be asked.
+     */
+    private var presetRelation: String? = null
+
     private var initialSource: InitialSource = InitialSource.CAMERA
     /**
      * Assigned in onCreate before resolveNextScreen runs; getHeadModel and any callback that
@@ -99,12 +110,31 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Replaces the whole state with an empty one and restarts the elapsed-time clock, so later
-     * screens see every field as unset again.
+     * Replaces the whole state with an empty one and restarts the elapsed-time clock. Only the
+     * preset answers are filled in again; later screens see every other field as unset.
      */
     override fun resetHeadModel() {
         pendingHeadModel = HeadCreationState.reset()
+        applyPresetAnswers()
         startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Writes the answers from the launch extras into the model, so resolveNextScreen finds them
+     * set and skips their screens. They replace answers left over from an earlier attempt, because
+     * the caller describes the current launch.
+     */
+    private fun applyPresetAnswers() {
+        presetIsMale?.let { isMale ->
+            pendingHeadModel.ageId = (if (isMale) Gender.MALE else Gender.FEMALE).value
+        }
+        presetRelation?.let { relation ->
+            // An age group chosen under another relation does not belong to this one.
+            if (pendingHeadModel.relation != relation) {
+                pendingHeadModel.personId = null
+            }
+            pendingHeadModel.relation = relation
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +152,9 @@
         // Unlike resetHeadModel this call goes through getOrRenew, so the starting state comes
         // from that call, not from a plain reset.
         pendingHeadModel = HeadCreationState.getOrRenew()
+        // The state may already hold answers, so the preset ones are written before the first
+        // screen is chosen.
+        applyPresetAnswers()
         resolveNextScreen()
     }
 
@@ -135,7 +168,8 @@
 
     /**
      * Screen 6 marks the run as successful, so finishScreen later returns RESULT_OK. Screen 0
-     * first clears the model. The old screen is hidden before the factory call replaces it.
+     * first resets the model, which leaves only the preset answers in it. The old screen is hidden
+     * before the factory call replaces it.
      */
     private fun showScreen(screen: Int) {
         if (screen == 6) {
@@ -391,38 +425,69 @@
     }
 
     /**
-     * Back steps clear the field that the previous screen had set, so resolveNextScreen would ask
-     * for it again. The camera, processing and final screens close the activity instead. A screen
-     * type not listed here makes back do nothing.
+     * Back step to the relation question. A preset relation is never asked, so the step then goes
+     * on to the gender question.
+     */
+    private fun returnToRelation() {
+        if (presetRelation == null) {
+            showScreen(5)
+        } else {
+            returnToGender()
+        }
+    }
+
+    /**
+     * Back step to the gender question. A preset gender is never asked, so the step then goes on
+     * to the image source.
+     */
+    private fun returnToGender() {
+        if (presetIsMale == null) {
+            showScreen(3)
+        } else {
+            returnToImageSource()
+        }
+    }
+
+    /**
+     * A gallery image goes back to the crop activity with the original thumbnail, not to screen 0,
+     * so the user can crop the same photo again.
+     */
+    private fun returnToImageSource() {
+        if (pendingHeadModel.genderId == "gallery_import") {
+            val thumbUri: Uri? = pendingHeadModel.thumbnailUri
+            if (thumbUri != null) {
+                openCropScreen(thumbUri)
+                return
+            }
+        }
+        showScreen(0)
+    }
+
+    /**
+     * Back steps clear the field that belongs to the screen being left, so resolveNextScreen would
+     * ask for it again, and pass over questions with a preset answer. The camera, processing and
+     * final screens close the activity instead. A screen type not listed here makes back do
+     * nothing.
      */
     override fun navigateBack() {
         when (currentScreen) {
             is AgeGroupScreen -> {
                 pendingHeadModel.personId = null
-                showScreen(5)
+                returnToRelation()
             }
             is CameraScreen -> {
                 finishScreen()
             }
             is GenderScreen -> {
                 pendingHeadModel.ageId = null
-                // A gallery image goes back to the crop activity with the original thumbnail, not
-                // to screen 0, so the user can crop the same photo again.
-                if (pendingHeadModel.genderId == "gallery_import") {
-                    val thumbUri: Uri? = pendingHeadModel.thumbnailUri
-                    if (thumbUri != null) {
-                        openCropScreen(thumbUri)
-                        return
-                    }
-                }
-                showScreen(0)
+                returnToImageSource()
             }
             is ProcessingScreen -> {
                 finishScreen()
             }
             is HeadCreationRelationScreen -> {
                 pendingHeadModel.relation = null
-                showScreen(3)
+                returnToGender()
             }
             is FinalScreen -> {
                 finishScreen()
@@ -519,6 +584,15 @@
             )]
             // A missing or null extra keeps the default "unknown".
             screenName = it.getStringExtra("screenName") ?: screenName
+            // hasExtra tells a gender that was not supplied apart from false, which means female.
+            presetIsMale = if (it.hasExtra("presetIsMale")) {
+                it.getBooleanExtra("presetIsMale", false)
+            } else {
+                null
+            }
+            // A blank relation is no answer, so the user is asked as usual.
+            presetRelation = it.getStringExtra("presetRelation")
+                ?.takeIf { relation -> relation.isNotBlank() }
         }
     }
 
@@ -655,12 +729,18 @@
          * Returns only the extras; the caller must set the target component. When initialSource is
          * null the extra is left out, so the reader falls back to CAMERA; a null screenName
          * likewise ends up as "unknown".
+         *
+         * isMale and relation are answers the caller already knows. The flow does not ask for an
+         * answer given here; one left null is asked as usual, and so is a blank relation.
          */
+        @JvmOverloads
         fun createIntent(
             fromKeyboard: Boolean,
             theme: Boolean,
             screenName: String?,
-            initialSource: InitialSource?
+            initialSource: InitialSource?,
+            isMale: Boolean? = null,
+            relation: String? = null
         ): Intent {
             val intent = Intent()
             intent.putExtra("isFromKeyboard", fromKeyboard)
@@ -669,6 +749,12 @@
             initialSource?.let {
                 intent.putExtra("initial_source", it.ordinal)
             }
+            isMale?.let {
+                intent.putExtra("presetIsMale", it)
+            }
+            relation?.let {
+                intent.putExtra("presetRelation", it)
+            }
             return intent
         }
     }
